The hover popup for code navigation can keep showing the wrong symbol. If the mouse moves from a described symbol to a spot with nothing to describe (no pending highlight, an editor whose insight is not Java, or no symbol at that position), the handler just declines. A popup still on screen keeps the previous symbol's class, member and parameter rows, and the shared panel keeps them too. Only the case where a symbol yields no rows hides the popup today. The popup should always describe the current highlight or be gone.

The handler has one `ParameterInfoPanel`, built lazily in `createPresenter()`, and it is also what the base class's popup displays. `isActivatable` is the only place that fills it. It reads the controller's pending highlight and checks that the insight is a `JavaInsight`. It then asks for a `SymbolContext` at the offset one past the span start, and only if one comes back does it hand it to `fillParameterPanel`. That method clears the panel, sets the class row and, when there is a member, the member and parameter rows. It then looks at `getVisibleRowCount()`.

The asymmetry is in the failure paths. `fillParameterPanel` treats a count of zero or below as "nothing to show". It checks `getPopupPresenter().getShowing()`, hides the popup if needed, and returns false. `isActivatable` has three earlier ways to return false: pending is null, the insight is not a `JavaInsight`, or `invokeSymbolInsight` returns null. None of them touches the panel or the popup. The panel still holds whatever the last successful lookup put there. A popup that is still up, probably because the hide delay from `getHideDelay()` has not run out yet, keeps displaying it.

Here is a concrete case. The user hovers over `bar` in `foo.bar(x, y)`. The lookup succeeds, the class, member and parameter rows are set, and the popup shows. The user then moves onto a keyword or into a comment and a new pending highlight forms. At that position `invokeSymbolInsight` returns null, so the present code returns false and stops. The popup still on screen keeps describing `bar`, which is now wrong information next to the cursor. With the new lines, the same null result empties the panel. The popup is hidden because `getShowing()` is true, and false is returned as before.

The second case is a pending highlight in an editor whose insight is not a `JavaInsight`. Today that returns false and leaves any popup alone. After the change it returns false and takes down a showing popup. When nothing is showing, the only effect is an empty panel, which the next successful lookup clears anyway.

The cleanest shape is one helper that means "the popup describes nothing now". It empties the panel and hides the popup if it is showing. Both kinds of failure then call it: the early failures in `isActivatable` and the zero-row branch in `fillParameterPanel`. The zero-row branch already does the hiding half, so routing it through the helper changes nothing visible there. Clearing a panel that reports no rows is harmless. The helper gets the panel through `createPresenter()`, cast to `ParameterInfoPanel` exactly as `fillParameterPanel` already does, so it never works on a panel other than the one the popup shows. On a first hover that fails, this builds the panel a little earlier than before. It would be built anyway as soon as the popup is needed, and `getPopupPresenter()` probably builds it already.

To make the early failures easy to route, I am restructuring `isActivatable`. The lookup moves into its own protected method that returns the `SymbolContext` or null. It covers the pending check, the `JavaInsight` check and the offset-plus-one conversion to line and column, unchanged. `isActivatable` then reads as: find the symbol, discard the description if there is none, otherwise fill the panel and return its result. This way the three null returns cannot drift apart again, and a new failure condition added to the lookup gets the discard for free. The lookup arguments (`getLineNumber(start)`, `getColumnNumber(start)`, `1`, `null`) stay exactly as they are now.

I considered putting the discard into each early `return false` inside the existing `isActivatable` body. That gives the same behaviour but repeats the same two-step cleanup three times beside a fourth copy in `fillParameterPanel`. That kind of duplication is probably how the gap appeared in the first place.

I also considered making `fillParameterPanel` accept a null context and do the cleanup itself. But `fillParameterPanel` is protected and is probably called with a known non-null context by the subclass. `HighlightController` extends this class and overrides `isActivatable` and `canHover`. Changing its contract is riskier than adding a separate helper.

I am not moving the cleanup into `canHover`. That method is a predicate the subclass overrides, and giving it a side effect would surprise callers. It is also not where the stale rows come from.

`onEvent` gets a matching touch. It already detaches the controller, clears the mouse position and highlight, stops `showTimer` and calls `hidePopup()`. After that I also discard the description, so the panel holds no rows of the symbol being navigated away from. Since `hidePopup()` runs first, the popup is probably no longer showing and the hide half of the helper does nothing. The visible point is the emptied panel. This sits before the before-navigation event fires and leaves the permission guard around the whole block as it is.

Some things stay the same. The return values of `isActivatable` do not change for any input: null lookups still give false, and a filled panel still gives whatever `fillParameterPanel` decides. `fillParameterPanel` keeps its signature and results, including the permission branch that returns false when `ProductivityActions.actionList` does not imply the handler's permission. I leave that branch as it is. The header comment at the top of the file now describes the discard rule, and the comment above the row count, which said the popup "is hidden", now says the description is discarded, which hides a showing popup.

One behavioural edge needs naming. When pending is null, `isActivatable` now hides a showing popup where it used to leave it. A null pending probably means the highlight has just been cleared, for example by `onEvent`'s `clearHighlight()`, so hiding is the right outcome there. Still, it is worth checking that the base class does not call `isActivatable` with a null pending while it expects its popup to stay up. Because `HighlightController` extends this class, its inherited paths now behave the same way, and `discardDescription` is protected so it can use the helper too.

A test should build the handler with a controller whose insight yields a context for `bar` first, so that `getVisibleRowCount()` reports 3 and the popup reports showing. Then it should move the pending highlight to a position where the lookup returns null. After `isActivatable`, the result must be false, the row count 0, and `getShowing()` false. Further cases should check the same for a pending highlight under a non-Java insight, and for a null pending. A regression case should confirm that a successful lookup after a discard refills the panel and returns true under the permission. Another should confirm that `onEvent` leaves the panel empty after navigation while still firing the before and after events around `invoke`.

@@ -4,7 +4,8 @@
  * Java insight for a SymbolContext and fills one cached ParameterInfoPanel, which is also the
  * content of the base class's popup. The popup is shown only if that panel has rows to show.
  * onEvent clears the controller state before invoking, and wraps the call in before and after
- * navigation events.
+ * navigation events. Whenever the highlight gives nothing to describe, the panel is emptied and a
+ * popup still showing is hidden, so the popup never keeps the rows of an earlier symbol.
  */
 package opentools.insight.input;
 
@@ -82,6 +83,9 @@
       showTimer.stop();
       hidePopup();
 
+      // The panel is emptied too, so it holds no rows of the symbol being navigated away from.
+      discardDescription();
+
       EditorPane curPane = insightEvent.getPane();
 
       // Listener failures are printed and ignored, so navigation still runs.
@@ -107,37 +111,49 @@
 
   protected boolean isActivatable(InsightController ic) {
 
+    SymbolContext symbolContext = findSymbol(ic);
+
+    // With no symbol to describe, the panel and any popup still showing an earlier symbol are
+    // discarded, the same way fillParameterPanel treats a symbol that yields no rows.
+    if (symbolContext == null) {
+      discardDescription();
+      return false;
+    }
+
+    return fillParameterPanel(symbolContext);
+  }
+
+  /**
+   * Looks up the symbol under the pending highlight.
+   * @return the SymbolContext, or null if there is no pending highlight, the insight is not a
+   * JavaInsight, or the insight finds no symbol at the position.
+   */
+  protected SymbolContext findSymbol(InsightController ic) {
+
     InsightController.PendingHighlight pending = ic.getPending();
     if (pending == null) {
-      return false;
-    }
-
-    // Only a JavaInsight can yield a SymbolContext; any other insight, or no symbol at the
-    // position, means no popup.
+      return null;
+    }
+
+    // Only a JavaInsight can yield a SymbolContext; any other insight means no symbol.
     Insight insight = ic.getInsight();
 
-    if (insight instanceof JavaInsight) {
-
-      JavaInsight ji = (JavaInsight) insight;
-
-      EditorPane curPane = ic.getEditor();
-
-      // The offset one past the span start is converted to a line and column for the symbol
-      // lookup.
-      int start = pending.range.startOffset + 1;
-
-      SymbolContext symbolContext =
-          ji.invokeSymbolInsight(curPane,
-                                 curPane.getLineNumber(start),
-                                 curPane.getColumnNumber(start),
-                                 1, null);
-
-      if (symbolContext != null) {
-        return fillParameterPanel(symbolContext);
-      }
-    }
-
-    return false;
+    if (!(insight instanceof JavaInsight)) {
+      return null;
+    }
+
+    JavaInsight ji = (JavaInsight) insight;
+
+    EditorPane curPane = ic.getEditor();
+
+    // The offset one past the span start is converted to a line and column for the symbol
+    // lookup.
+    int start = pending.range.startOffset + 1;
+
+    return ji.invokeSymbolInsight(curPane,
+                                  curPane.getLineNumber(start),
+                                  curPane.getColumnNumber(start),
+                                  1, null);
   }
 
   protected ParameterInfoPanel paramPanel = null;
@@ -154,6 +170,21 @@
     }
 
     return paramPanel;
+  }
+
+  /**
+   * Empties the panel and hides the popup if it is showing, so no rows of a symbol described
+   * earlier remain in the panel or on screen.
+   */
+  protected void discardDescription() {
+
+    ParameterInfoPanel presenter = (ParameterInfoPanel)createPresenter();
+
+    presenter.clear();
+
+    if (getPopupPresenter().getShowing()) {
+      getPopupPresenter().hide();
+    }
   }
 
   protected boolean fillParameterPanel(SymbolContext symbolContext) {
@@ -189,15 +220,12 @@
     }
 
     // The count comes from the setRow calls made after clear(): class, member and two parameters
-    // all set gives 3, while only a class gives 1. At zero or below, the popup is hidden and false
-    // is returned.
+    // all set gives 3, while only a class gives 1. At zero or below, the description is discarded,
+    // which hides a showing popup, and false is returned.
     int count = presenter.getVisibleRowCount();
 
     if (count <= 0) {
-      if (getPopupPresenter().getShowing()) {
-        getPopupPresenter().hide();
-      }
-
+      discardDescription();
       return false;
     }
     else {
